The printed main screen lists every view in the window, but it does not say which of them the user can see. A view that is GONE or INVISIBLE, or that sits under a hidden parent, prints just like a visible one. So the output can show text and controls that are not on screen at all. The printout should mark views that are not visible, including those hidden only by an ancestor, and end with a short count of views printed and views shown. The test should also check that the first tab's container is visible, not merely present.

Today the test starts the splash screen from the launcher intent and waits for it to finish. It then builds MainActivity from the next started intent and checks that the fragment in R.id.contentContainer is an ElibraryFragment. Finally it hands the decor view to print. print writes one line per view: the simple class name, the resource entry name when the id is positive, and the text for a TextView. It then recurses into children with two more spaces of indent.

Nothing in those lines looks at visibility. Android layouts often keep alternate states in the tree and toggle them, such as loading spinners, empty-state messages and error panels. All of them print the same way whether they are shown or not. Someone reading the printout to learn what the app starts with cannot tell the empty-state message from the real content. The assertion has the same gap. findFragmentById only proves a fragment is attached to the container. It does not prove the container is visible, so a main screen that opened onto a hidden first tab would still pass.

I want each printed line to carry the view's visibility when it is not VISIBLE, as " [gone]" or " [invisible]". A view whose own flag is VISIBLE but which has a hidden ancestor gets " [hidden by parent]", since the user sees it no more than the ancestor. To know that, print needs to hear from its caller whether anything above is hidden. I add a boolean parameter that the recursion passes down as "this view is not shown". The top-level call passes false. print is private, so changing its signature touches nothing outside the class.

I considered calling View.isShown() on each view instead of threading a flag. isShown walks the parent chain and depends on how the root is attached to its window parent, and that is a detail of the test environment I would rather not rely on. Passing the state down the recursion is local, cheap, and already follows the walk print does. I also considered skipping hidden subtrees entirely. That would throw away what the printout is useful for: showing the whole tree with the hidden parts labelled.

For the summary I pass a two-slot int array through the recursion. It counts every view printed and the ones that are shown, and the test prints "N views, M shown" after the tree. An array keeps print static and avoids a field on the test class that would have to be reset between tests.

For the sharper check I add a small helper, hiddenBy. It walks from a view up through parents that are Views and returns a description of the first one that is not VISIBLE, or null if there is none. The walk ends when getParent() is no longer a View, which is where the decor view's window parent begins. The test asserts hiddenBy(container) is null, where container is main.findViewById(R.id.contentContainer). This adds an assertNull import. The existing assertions stay exactly as they are, and the new assertion comes after the tree and summary are printed, so a failure still leaves the printout to look at. A visibilityName helper turns the int into "gone", "invisible" or "visible" and is shared by print and hiddenBy. The file's header comment describes the printout, so it gains a sentence about the marks and the summary.

Take an example: a FrameLayout with an id of, say, empty that is GONE, holding a TextView with the text "Nothing here". Today these print as `FrameLayout #empty` and, two spaces deeper, `TextView "Nothing here"`. With the change they print as `FrameLayout #empty [gone]` and `TextView "Nothing here" [hidden by parent]`, and neither is counted as shown. A visible TextView in a visible tree prints exactly as before, with no suffix. So fully visible screens give the same lines as today, plus the summary line.

Edge cases: views with NO_ID still print no name, because the id logic is unchanged. The decor view itself is normally VISIBLE. If it were not, every VISIBLE view below it would carry "hidden by parent" and the container assertion would fail, which is the right result. INVISIBLE and GONE are treated alike for "shown", since the user sees neither. The printout still tells them apart, because GONE also frees the space.

@@ -2,11 +2,14 @@
  * Starts the app as the launcher would, against the stub API server, and checks the start in two
  * steps. The splash screen fetches settings, stores root_url and finishes while starting
  * MainActivity, which then shows ElibraryFragment first. Finally the main screen's view tree is
- * printed to standard output, one view per line, indented by depth.
+ * printed to standard output, one view per line, indented by depth. Views that are not VISIBLE are
+ * marked with their state, views hidden only by an ancestor are marked as such, and a last line
+ * counts the views printed and how many of them the user can see.
  */
 package com.telrivan.maruey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,18 +56,46 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(ElibraryFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.contentContainer).getClass());
-        print(main.getWindow().getDecorView(), "");
+        int[] counts = new int[2];
+        print(main.getWindow().getDecorView(), "", false, counts);
+        System.out.println(counts[0] + " views, " + counts[1] + " shown");
+        // The first tab must be on screen, not only attached: its container and every ancestor
+        // up to the decor view are expected to be VISIBLE.
+        assertNull(hiddenBy(main.findViewById(R.id.contentContainer)));
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean hiddenAbove, int[] counts) {
         // Views without an id (NO_ID is -1) print no name; others print their resource entry name.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // A view that is not VISIBLE prints its own state; a visible one under a hidden ancestor
+        // is marked as hidden by its parent, since the user sees neither.
+        String state = view.getVisibility() != View.VISIBLE ? " [" + visibilityName(view.getVisibility()) + "]"
+                : hiddenAbove ? " [hidden by parent]" : "";
+        boolean shown = view.getVisibility() == View.VISIBLE && !hiddenAbove;
+        counts[0]++;
+        if (shown) {
+            counts[1]++;
+        }
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", !shown, counts);
             }
         }
     }
+
+    /** Names the first view from this one up that is not VISIBLE, or returns null if none is. */
+    private static String hiddenBy(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v.getClass().getSimpleName() + " is " + visibilityName(v.getVisibility());
+            }
+        }
+        return null;
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.GONE ? "gone" : visibility == View.INVISIBLE ? "invisible" : "visible";
+    }
 }
